Damage can only say what bleeding and poison cost at the end of the next game round. Because both wear off by one each round, that figure does not show how much harm is still to come, and two injuries that look alike now can end very differently. Anyone planning ahead has to step round by round and add it up.

Let a damage tell the hits lost over any number of rounds and in total, what remains after those rounds, how long the hits keep coming, and when lost hits reach a given limit, if ever. Existing single-round results must stay the same.

The class comment describes the rules clearly: bleeding and poison cost further hits at the end of each game round. The code answers that for exactly one round. getEndOfRoundDamage returns bleeding plus poison, and atEndOfGameRound adds that sum to the hits and takes one off stun, bleeding and poison, never going below zero. Everything beyond the next round is left to whoever holds the object, although all the numbers needed to answer it are already inside.

The single figure is misleading as a measure of danger. Bleeding 3 with poison 2 gives 5 for the coming round, and so does bleeding 1 with poison 4. Played out, the first pair costs 3+2+1 plus 2+1, which is 9 hits, while the second costs 1 plus 4+3+2+1, which is 11. The combat planner tests the end-of-round figure against zero, so decisions do hang on this value, and a decision about urgency needs the longer view.

A caller can get there today by calling atEndOfGameRound repeatedly, but it has to know when to stop and must compare hits before and after. That puts the wearing-off rule into the caller's head, and a simple shortcut such as multiplying the next round's cost by the number of rounds overstates the harm. The rule belongs to Damage, so the look-ahead belongs there too.

I want four answers: the hits lost over a number of rounds, the total still outstanding, the whole damage after a number of rounds, and the number of rounds until the lost hits reach a limit. A fifth small one, how many rounds bleeding or poison still costs hits, is useful by itself and also bounds the search for the limit. It is simply the larger of the two values, or zero when neither is positive.

The one real choice is between stepping and arithmetic. Looping over atEndOfGameRound would be correct, but it creates an object per round, and the outstanding total would need its own stop condition. A value that falls by one each round is an ordinary descending sum: for as many rounds as it lasts, it is the rounds times the value, less rounds times rounds minus one, halved. That is short enough for one private helper, sumOverRounds, with a comment beside it.

I do not want two statements of the same rule drifting apart, so the single-round methods become the one-round case of the general ones. getEndOfRoundDamage asks getDamageOverRounds for one round and atEndOfGameRound asks afterGameRounds for one. The names and signatures stay, so the per-round processing in GameCharacter, which subtracts the current damage from atEndOfGameRound, keeps working without being touched.

Negative values are where that delegation could silently change something. Damages are subtracted from one another, so a difference can carry negative bleeding. With hits 4 and bleeding -2, the present lines give 2 hits and bleeding 0 after a round: the negative value counts once and is then raised to zero. The helper therefore returns a value that is not positive as it is for any positive number of rounds, and wearOff turns it into zero. One round gives 2 hits and bleeding 0 as before, and so do five.

A fuller example checks the arithmetic. Take 4 hits, stun 1, bleeding 3 and poison 2. Today one round gives 9 hits, no stun, bleeding 2 and poison 1; applying the method again gives 12 hits with bleeding 1, and a third time 13 hits with nothing left. Under the new lines two rounds cost 6-1 for bleeding and 4-1 for poison, which is 8, so the hits stand at 12. The outstanding total is 6+3, which is 9, and leads to the same 13.

The same example shows the limit search. Asked for 4 hits it answers 0, since they are already lost. For 12 it answers 2, and for 13 it answers 3. For 14 the answer has to be that it never happens. I use a public constant equal to the largest int for that, because a caller comparing rounds with a threshold then gets the sensible result without a special case. A -1 would look like the most urgent answer of all in such a comparison.

The search itself can be a plain loop from zero up to the last round in which bleeding or poison still costs something. The values are small game numbers, so solving a quadratic for two overlapping sums would buy nothing and be harder to read. If one value is negative, the loop still asks the shared sum for each round, so the healing of the first round is taken into account. If neither is positive, only the present hits are checked, which is right because they cannot rise.

The number of rounds needs a defined answer when it is zero or less. I treat that as no time passing: the cost is zero and afterGameRounds returns a new damage with the same values, leaving negative ones alone as well. At the other end, the outstanding total passes the largest int as the number of rounds, so wearOff compares the value with the rounds before subtracting. Subtracting first could wrap around for a negative value. The product in the sum can also overflow, but only for bleeding or poison in the tens of thousands, which the game probably never reaches.

Stun wears off along with the others in afterGameRounds but costs no hits, so it stays out of the sums and out of the count of rounds. The comment on that count has to mention bleeding and poison explicitly, otherwise somebody will read it as the time until the whole damage is gone. The class comment also has to say that looking ahead assumes nothing else hurts or heals the character in the meantime, since a forecast is only as good as that assumption.

Nothing about the state of the object changes. The new constant is static, the answers are computed on demand, and no field joins the existing ones, so the serialization version stays at 1 and saved games are unaffected. None of the look-ahead methods modifies the damage it is called on; afterGameRounds builds its result with create, just as atEndOfGameRound does now.

Tests should pin the general case against the stepwise one: for a range of stun, bleeding and poison values, including zero and negative ones, afterGameRounds for n rounds must match n calls of atEndOfGameRound in every value. Beyond that, I would fix the 9 against 11 comparison, the limits 4, 12, 13 and 14 from the example, and a round count of zero. A check that the original damage is unchanged after each question rounds it off.

@@ -11,12 +11,21 @@
 
 /**
  * Damage a character takes: lost hits, rounds of stun, and bleeding and poison, which cost further
- * hits at the end of each game round. Negative hits heal. The with-methods change this object and
- * return it; the arithmetic methods return new objects.
+ * hits at the end of each game round until they have worn off. Negative hits heal. The with-methods
+ * change this object and return it; the arithmetic methods return new objects.
+ *
+ * The damage can also look ahead: it tells what bleeding and poison cost over several game rounds,
+ * what is left after them, and when the lost hits reach a limit. Looking ahead assumes that nothing
+ * else hurts or heals the character in the meantime, and never changes this object.
  */
 public class Damage implements ActionResult, GameSerializable {
 
     private static final int SERIALIZATION_VERSION = 1;
+
+    /**
+     * Number of game rounds returned if the lost hits never reach the limit asked for
+     */
+    public static final int NEVER = Integer.MAX_VALUE;
 
     private int hits;
     private int stun;
@@ -59,6 +68,16 @@
 
     public int getPoison() {
         return this.poison;
+    }
+
+    /**
+     * Returns the number of game rounds in which bleeding or poison still costs hits. Stun is not
+     * considered, as it costs none.
+     *
+     * @return  number of rounds, 0 if there is neither bleeding nor poison
+     */
+    public int getRoundsOfBleedingAndPoison() {
+        return Math.max(0, Math.max(this.bleeding, this.poison));
     }
 
     public Damage withHits(final int newHits) {
@@ -131,7 +150,27 @@
      * @return  hits lost at the end of the round
      */
     public int getEndOfRoundDamage() {
-        return this.bleeding + this.poison;
+        return getDamageOverRounds(1);
+    }
+
+    /**
+     * Returns the hits bleeding and poison cost over several game rounds, considering that both
+     * wear off by one each round
+     *
+     * @param rounds    number of game rounds, no time passes if it is not positive
+     * @return  hits lost at the ends of all these rounds together
+     */
+    public int getDamageOverRounds(final int rounds) {
+        return sumOverRounds(this.bleeding, rounds) + sumOverRounds(this.poison, rounds);
+    }
+
+    /**
+     * Returns the hits bleeding and poison still cost until both have worn off
+     *
+     * @return  hits yet to be lost
+     */
+    public int getOutstandingDamage() {
+        return getDamageOverRounds(Integer.MAX_VALUE);
     }
 
     /**
@@ -141,8 +180,35 @@
      * @return  new damage
      */
     public Damage atEndOfGameRound() {
-        return create().withHits(this.hits + getEndOfRoundDamage()).withStun(Math.max(0, this.stun - 1))
-                .withBleeding(Math.max(0, this.bleeding - 1)).withPoison(Math.max(0, this.poison - 1));
+        return afterGameRounds(1);
+    }
+
+    /**
+     * Returns the damage after several game rounds have passed
+     *
+     * @param rounds    number of game rounds, no time passes if it is not positive
+     * @return  new damage
+     */
+    public Damage afterGameRounds(final int rounds) {
+        return create().withHits(this.hits + getDamageOverRounds(rounds)).withStun(wearOff(this.stun, rounds))
+                .withBleeding(wearOff(this.bleeding, rounds)).withPoison(wearOff(this.poison, rounds));
+    }
+
+    /**
+     * Returns the number of game rounds after which bleeding and poison have raised the lost hits to
+     * the given limit
+     *
+     * @param limit lost hits to reach
+     * @return  number of rounds, 0 if the limit is reached already, NEVER if it will not be reached
+     */
+    public int getRoundsUntilHits(final int limit) {
+        final int lastRound = getRoundsOfBleedingAndPoison();
+        for (int rounds = 0; rounds <= lastRound; rounds++) {
+            if (this.hits + getDamageOverRounds(rounds) >= limit) {
+                return rounds;
+            }
+        }
+        return NEVER;
     }
 
     /**
@@ -200,4 +266,31 @@
 
         return String.join(", ", parts);
     }
+
+    /**
+     * Sums up a value over several game rounds, while it wears off by one each round
+     */
+    private static int sumOverRounds(final int value, final int rounds) {
+        if (rounds <= 0) {
+            return 0;
+        }
+        if (value <= 0) {
+            // a negative value counts only once, it is gone after the first round
+            return value;
+        }
+
+        // value + (value - 1) + (value - 2) + ... for as many rounds as the value lasts
+        final int lastingRounds = Math.min(value, rounds);
+        return lastingRounds * value - lastingRounds * (lastingRounds - 1) / 2;
+    }
+
+    /**
+     * Returns what is left of a value after several game rounds
+     */
+    private static int wearOff(final int value, final int rounds) {
+        if (rounds <= 0) {
+            return value;
+        }
+        return value > rounds ? value - rounds : 0;
+    }
 }
